RectangleBitmap fails badly when it is handed something it cannot use. A uvList row with fewer than eight values is accepted and then drawn with stale texture coordinates left over from the previous sprite. A longer row only fails when it is first drawn, with a bare buffer overflow. A drawable that cannot be decoded ends in a NullPointerException far from the cause. A bad sprite index gives only the raw array index.

Each of these should fail early, where the mistake is made, with a message that names the row, index, drawable or bitmap at fault. Correct input must keep working exactly as it does now.

RectangleBitmap loads one atlas texture and keeps uvList, an array of rows where each row holds the u and v of the four corners of one sprite, in triangle strip order. In draw, the row for the requested index is copied into uvBuffer with uvBuffer.put(uvList[index]).position(0), and the result is drawn as a four-vertex strip. The buffer comes from newFloatBuffer, which allocates room for 8 floats. So the only row that fits is one of exactly eight values. Nothing checks that today.

A row that is too short is the worst case because it fails silently. Take a row of six values. put writes positions 0 to 5 and position(0) rewinds, so the v of the fourth corner and its u stay whatever the previous draw left in the buffer. On the very first draw they are zero, because a direct buffer starts zeroed. The sprite comes out with one corner sampled from the wrong place and no error at all. A row of ten values throws BufferOverflowException, but only when that sprite is first drawn, possibly long after the table was written. A null row gives a NullPointerException at the same late point.

I want the shape of uvList checked once, in the constructor, before anything else happens. It should reject a null or empty list, a null row, and any row whose length is not eight. The message should give the row number and the length it found: "uvList row 2 holds 6 values, expected 8 (u, v for four corners)". I name the eight with a constant, UV_PER_SPRITE, so the message and the check cannot drift apart. I do the check before decoding the drawable so a bad table costs no decode and no texture name. I considered a softer check in draw, with padding or clamping, but that would hide the mistake rather than report it, and the table is fixed data that should simply be right.

There is one consequence. A row that is malformed but never drawn will now fail at construction, while today it goes unnoticed. I think that is what we want. The map table the renderer passes probably consists only of well-formed eight-value rows, and that still has to be checked before this goes in.

Next is the sprite index. Today an index outside the table makes uvList[index] throw ArrayIndexOutOfBoundsException, after putCorners has already filled the vertex buffer. The message carries the index and nothing about which atlas or how many sprites it has. With a table of 7 rows and index 7, the new check throws IndexOutOfBoundsException with "Sprite index 7 out of range, the atlas holds 7 sprites". I keep the exception within the IndexOutOfBoundsException family, because ArrayIndexOutOfBoundsException is a subclass of it, so anything catching the broader type still catches it. The check goes in the full draw overload, which the two shorter overloads delegate to, so it covers every path. The renderer's indices, such as 2 + (int) (Math.random() * 2), which gives 2 or 3, are unaffected as long as the table is long enough.

The decode is the third gap. BitmapFactory.decodeResource returns null instead of throwing when the resource cannot be opened or decoded. Today that null is passed on to upload after a texture name has already been generated. It then probably fails inside GLUtils.texImage2D, or at bitmap.recycle(), with a NullPointerException that says nothing about the drawable. I check for null right after the decode and throw IllegalArgumentException naming the drawable id in hex, for example "Drawable 0x7f020001 could not be decoded into a bitmap". I use the raw id rather than looking up a resource name, because that lookup can itself throw for exactly the ids that are broken.

While I am in the constructor, I also make sure the decoded bitmap is recycled even when the upload throws. Wrapping upload in try/finally keeps a failed upload from leaking the bitmap's memory. On success the order of calls is the same as before: genTexture, then upload, then recycle.

upload is also used by TextLine, so I harden it there rather than only in the constructor. If it gets a null or already recycled bitmap, it now throws IllegalArgumentException naming the texture id and which of the two problems it was. A null bitmap previously led to some NullPointerException. A caller would notice this change of type, but the caller that shares this helper builds its bitmap itself and should never pass either kind. GLUtils.texImage2D throws IllegalArgumentException for a bitmap whose format it cannot map to a GL format. I catch that and rethrow the same type with the bitmap's size, its config and the texture id, keeping the original as the cause. The exception type is unchanged, so only the message gets richer.

Some alternatives I rule out. I looked at checking glGetError after the upload, and at checking that glGenTextures gave a non-zero name. Both depend on the GL implementation answering honestly. The recording GL the tests use probably returns zero or defaults there, and that would turn a working test into a failing one. The failures I address are all ones the Java side can detect on its own.

I also update the class comment. It now says a row must hold exactly eight values and that the constructor rejects anything else. The comment on the full draw overload now says what happens with an index outside the table. Both comments stay true of the code.

The tests should pin down several things. A uvList with one short row must throw IllegalArgumentException at construction, with the row number in the message. A list with a row of more than eight values must be rejected the same way. Drawing with an index equal to the row count must throw IndexOutOfBoundsException. The existing case, which constructs an atlas and draws index 0 scaled by 2 at angle 90, must still record the same GL calls in the same order, since valid input takes exactly the old path.

@@ -14,8 +14,12 @@
 /**
  * One texture made from a drawable, holding several sprites. Each row of uvList is one sprite:
  * the (u, v) of its bottom-left, bottom-right, top-left and top-right corners, a triangle strip.
+ * Each row must therefore hold exactly eight values; the constructor rejects any other list.
  */
 public class RectangleBitmap {
+
+    /** Values per uvList row: u and v for each of the four corners. */
+    private static final int UV_PER_SPRITE = 8;
 
     private final int textureId;
     private final float[][] uvList;
@@ -23,14 +27,22 @@
     private final FloatBuffer uvBuffer = newFloatBuffer();
 
     public RectangleBitmap(GL10 gl, Context context, int drawableId, float[][] uvList) {
+        checkUvList(uvList);
         this.uvList = uvList;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The atlas is laid out in pixels, so it must not be scaled to the screen density.
         options.inScaled = false;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Drawable 0x" + Integer.toHexString(drawableId)
+                    + " could not be decoded into a bitmap");
+        }
         textureId = genTexture(gl);
-        upload(gl, textureId, bitmap);
-        bitmap.recycle();
+        try {
+            upload(gl, textureId, bitmap);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     public void draw(GL10 gl, int index, float x, float y, float width, float height, float angle,
@@ -46,12 +58,33 @@
     /**
      * Draws sprite index centred on (x, y), width by height times scale, turned by angle degrees
      * counter-clockwise, its texture tinted by red, green and blue and blended by alpha.
+     * Throws IndexOutOfBoundsException if index does not name a row of uvList.
      */
     public void draw(GL10 gl, int index, float x, float y, float width, float height, float angle,
                      float alpha, float scale, float red, float green, float blue) {
+        if (index < 0 || index >= uvList.length) {
+            throw new IndexOutOfBoundsException("Sprite index " + index + " out of range, "
+                    + "the atlas holds " + uvList.length + " sprites");
+        }
         putCorners(vertexBuffer, x, y, width * scale, height * scale, angle);
         uvBuffer.put(uvList[index]).position(0);
         drawQuad(gl, textureId, vertexBuffer, uvBuffer, red, green, blue, alpha);
+    }
+
+    private static void checkUvList(float[][] uvList) {
+        if (uvList == null || uvList.length == 0) {
+            throw new IllegalArgumentException("uvList must hold at least one sprite");
+        }
+        for (int i = 0; i < uvList.length; i++) {
+            if (uvList[i] == null) {
+                throw new IllegalArgumentException("uvList row " + i + " is null");
+            }
+            if (uvList[i].length != UV_PER_SPRITE) {
+                throw new IllegalArgumentException("uvList row " + i + " holds "
+                        + uvList[i].length + " values, expected " + UV_PER_SPRITE
+                        + " (u, v for four corners)");
+            }
+        }
     }
 
     static FloatBuffer newFloatBuffer() {
@@ -65,10 +98,21 @@
     }
 
     static void upload(GL10 gl, int textureId, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot upload "
+                    + (bitmap == null ? "a null" : "a recycled") + " bitmap to texture "
+                    + textureId);
+        }
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        try {
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bitmap " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " with config " + bitmap.getConfig()
+                    + " cannot be uploaded to texture " + textureId, e);
+        }
     }
 
     /**
